Converting a type that mentions a type parameter of the surrounding class or function fails today. Asking for the KType of Pair<K, V> inside a class declared with K and V stops with "not implemented for now", although every other part of that type can be converted.

Such types should convert as well. Each type variable should appear in the result as the Kotlin type parameter it refers to, wherever it occurs in the type, including inside arrays and when it is the whole type. If no matching Kotlin parameter can be found, the failure should name the variable and its declaration. The examples in main should cover this.

The conversion is a recursion over the kinds of java.lang.reflect.Type, and the TypeVariable branch of toKTypeProjection is the only recognised kind that gives up: it calls error("not implemented for now"). The header comment admits it too, with "Type variables end in an error". Because the recursion visits nested types, one variable anywhere inside an otherwise ordinary type makes the whole conversion fail with an IllegalStateException.

This is easy to run into, because getKTypeImpl reads the generic superclass of an anonymous object, and that object may be created inside a generic class or a generic function. Writing object : SuperTypeTokenHolder<Pair<K, V>>() {} in a class with parameters K and V is legal Kotlin, and the generic superclass then refers to K and V as Java type variables. The two calls in main use only concrete types, Array<String> and Array<Pair<String, Long>>, so they never reach the branch.

The right result for a variable is the Kotlin type parameter itself. KTypeParameter is a KClassifier, and createType, which the file already imports, is an extension on KClassifier, so calling it on the parameter gives a KType that prints as the parameter's name. I wrap that type in KTypeProjection.invariant, since a bare variable carries no use-site variance of its own. A variable that arrives inside a wildcard is the bound of that wildcard, and it reaches the same branch through toKType, which only unwraps the projection's type with type!!.

One alternative is to replace the variable with its upper bound, so that K becomes Any. That loses the information a caller wants, because Pair<K, V> and Pair<Any, Any> would no longer differ. It also brings in recursion: for V : Comparable<V>, converting the bound meets V again and never ends. Referring to the parameter and leaving its bounds alone avoids both problems, and I note this in a comment at the branch, because converting the bounds looks like a natural extension later.

To get from the Java variable to the Kotlin parameter I need a lookup. A name is not enough by itself, since a function may declare its own K inside a class that already has one. TypeVariable.genericDeclaration says which class, method or constructor declares the variable, so I fetch the Kotlin type parameters of exactly that declaration and pick the one with the same name. For a Class, that list is kotlin.typeParameters. For a Method or a Constructor, it comes from kotlinFunction in kotlin.reflect.jvm, which belongs to the same kotlin-reflect library as createType, so the project needs no new dependency.

The method lookup can come back empty. kotlinFunction is nullable, and it is null for a method that does not correspond to a Kotlin function, for example the getter of a generic extension property. I treat this as an empty parameter list, and the name lookup then ends in error(...) with the variable and its declaration in the message. That remains an IllegalStateException, as today, but it tells the caller which variable could not be resolved. I could search the properties of the declaring class for a matching getter, but top-level properties live in a file class that Kotlin reflection does not treat as an ordinary class, so that would need separate handling. I leave that case as a clear failure.

Take Pair<K, V> requested inside a class with parameters K and V : Comparable<V>. Under the present lines the recursion reaches K, enters the TypeVariable branch and throws "not implemented for now". Under the new lines K's genericDeclaration is the class, its Kotlin parameters are K and V, and the lookup picks K; V resolves in the same way without its bound ever being read. The result prints as kotlin.Pair<K, V>. It does so even if the instance was created as <String, Long>, because those arguments are erased and the superclass signature only knows the parameters.

The second example is Array<Pair<T, K>>, where T belongs to a member function and K to the enclosing class. The generic array branch passes its component type on and wraps the converted projection, so it needs no change. Today the call fails as soon as T is reached. Afterwards T is resolved through the Method and K through the Class, and the result prints as kotlin.Array<kotlin.Pair<T, K>>. A bare T as the holder's argument works as well and prints as T.

Around this, the header comment has to stop claiming that type variables end in an error. getKTypeImpl also gets a short KDoc, because a caller should know that a type parameter stays a parameter in the result and is not replaced by the argument of a particular instance. The signatures of getKType and getKTypeImpl stay as they are, and the conversion of concrete types does not pass through the new branch, so the two existing lines of output in main should stay the same.

The examples in main belong to this work, since they are where the file demonstrates what it can convert. I add a small private class and a private function that cover a class parameter, a function parameter mixed with a class parameter inside an array, and a bare variable. Bounding V by Comparable<V> makes the sample also exercise the recursive bound.

A test should pin down more than the printed text, because two different parameters can print the same name. It should check that the classifier of each argument equals the corresponding entry in typeParameters of the declaring class or function. It should also cover a function whose K shadows the class's K, where only the lookup by declaration gives the right answer, and a generic extension property's getter, where the failure message should name the variable.

@@ -3,18 +3,24 @@
  * parameter can be recovered through an anonymous subclass. getKType creates that subclass, and
  * getKTypeImpl reads its generic superclass. toKTypeProjection then recurses over classes,
  * parameterized types, wildcards and generic arrays, and toKType unwraps the type of each
- * projection. Type variables end in an error.
+ * projection. A type variable becomes the Kotlin type parameter of the class or function that
+ * declares it.
  */
+import java.lang.reflect.Constructor
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.GenericDeclaration
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.reflect.full.createType
+import kotlin.reflect.jvm.kotlinFunction
 
 /**
  * Must stay inline and reified so that the anonymous subclass records the caller's concrete T in
@@ -25,6 +31,11 @@
     return holder.getKTypeImpl()
 }
 
+/**
+ * Type parameters of the class or function that creates the holder stay type parameters in the
+ * result: Pair<K, V> is returned as Pair<K, V>, whatever K and V stand for in a given instance or
+ * call, because those arguments are erased.
+ */
 fun SuperTypeTokenHolder<*>.getKTypeImpl(): KType {
     val genericSuperclass = javaClass.genericSuperclass
     // The superclass is SuperTypeTokenHolder<T>, so its single type argument is T; single() throws
@@ -94,12 +105,42 @@
         kotlinArray.toInvariantFlexibleProjection(typeArguments)
     }
     is TypeVariable<*> -> {
-        error("not implemented for now")
+        // Only the parameter itself is referenced. Its bounds are not converted, since a bound may
+        // mention the parameter again, as in V : Comparable<V>.
+        KTypeProjection.invariant(javaType.toKTypeParameter().createType())
     }
     else -> throw IllegalArgumentException("Unsupported type: $javaType")
 }
 
 private fun toKType(javaType: Type): KType = toKTypeProjection(javaType).type!!
+
+/**
+ * Finds the Kotlin type parameter behind a Java type variable. Both have the same name, but a name
+ * is unique only within one declaration, so the lookup starts from the declaration of the variable.
+ */
+private fun TypeVariable<*>.toKTypeParameter(): KTypeParameter =
+    genericDeclaration.kotlinTypeParameters().singleOrNull { it.name == name }
+        ?: error("No Kotlin type parameter found for type variable $name declared by $genericDeclaration")
+
+private fun GenericDeclaration.kotlinTypeParameters(): List<KTypeParameter> = when (this) {
+    is Class<*> -> this.kotlin.typeParameters
+    // kotlinFunction is null for methods that are no Kotlin functions, such as the getter of a
+    // generic extension property.
+    is Method -> this.kotlinFunction?.typeParameters.orEmpty()
+    is Constructor<*> -> this.kotlinFunction?.typeParameters.orEmpty()
+    else -> emptyList()
+}
+
+private class TypeVariableSample<K, V : Comparable<V>> {
+    fun pairOfClassParameters(): KType =
+        object : SuperTypeTokenHolder<Pair<K, V>>() {}.getKTypeImpl()
+
+    fun <T> arrayWithFunctionParameter(): KType =
+        object : SuperTypeTokenHolder<Array<Pair<T, K>>>() {}.getKTypeImpl()
+}
+
+private fun <T> bareTypeVariable(): KType =
+    object : SuperTypeTokenHolder<T>() {}.getKTypeImpl()
 
 
 fun main() {
@@ -108,4 +149,13 @@
 
     val kType2 = object : SuperTypeTokenHolder<Array<Pair<String, Long>>>() {}.getKTypeImpl()
     println(kType2)
+
+    // The type arguments given here are erased, so the results name the parameters instead.
+    val sample = TypeVariableSample<String, Long>()
+    // kotlin.Pair<K, V>
+    println(sample.pairOfClassParameters())
+    // kotlin.Array<kotlin.Pair<T, K>>
+    println(sample.arrayWithFunctionParameter<Int>())
+    // T
+    println(bareTypeVariable<String>())
 }
